The package directory handed out for each message only gets trimmed on internal storage, and only by a fixed rule: once there are more than ten entries, exactly one entry is deleted per call. On external storage nothing is ever trimmed, so message folders pile up there without limit. Any cleanup can also delete the folder the caller is asking for right now. The limit should be adjustable by the app, with a way to turn it off. Cleanup should bring the directory back within the limit, cover both storage locations, never remove the folder currently requested, and be triggerable on demand.

Today `getPackageDir` has two branches. When external storage is mounted, it builds a path from the external storage root, `strings[3]`, the package name, and then `append` with a trailing separator. It creates that path with `mkdirs` and returns it. That branch never looks at how many siblings already sit under the package folder. Callers pass a message id as `append`, so every message gets its own folder there, and that tree only grows.

The internal branch does try to bound growth. It lists the entries under `ctx.getFilesDir() + filesDirSuffix`, and if `dirs.length > 10` it sorts them with `FileTimeComparator` and deletes only `dirs[dirs.length - 1]`. So the cap is a literal 10 that nobody can change. It is also not really a cap. With 13 entries the directory drops to 12, and creating a new message folder brings it back to 13. Unless messages arrive more slowly than one per call, the count never returns to 10.

There is a subtler problem in the same block. The pruning runs before `mkdirs` for the requested folder and does not care which entry is last after sorting. If the folder named `append` already exists and happens to land at the end, it gets deleted. It is then recreated empty and handed back to the caller as if nothing had happened. Any file the caller stored there earlier is gone. A more aggressive trim would make this more likely, so protecting the requested folder belongs to the same task.

The wanted behaviour is a configurable ceiling on the number of entries under the package root. Trimming should remove as many entries as needed to get back to that ceiling, it should apply to the external package root too, and the folder being requested must survive. Apps that want an explicit cleanup, for example at startup or when storage runs low, need a public way to trim without asking for a new folder.

I keep the limit as a static `volatile int` initialised from a public constant of 10, with a static setter and getter. This fits the class: it is a `final` utility with only static members, and callers use it as `StorageUtils.getPackageDir(this.context, msgId)` without any instance. A per-call parameter would force every caller to change and to agree on a value. A setting read from `SharedPreferences`, like the stored directory name in `getStoredDirName`, would add persisted state for something that is really an app-level policy. `volatile` is enough because the value is a single word that is written rarely and read on each call. A value below 1 disables trimming, so an app that manages the space itself can opt out.

The trimming logic moves into one private helper, `prunePackageDirs(File root, String keepName)`, so both branches and the new public entry point share it.

The helper returns early in three cases: the limit is below 1, the root is not a directory, or `listFiles` returns `null` or no more entries than the limit. The old check `exists() && isDirectory()` collapses into `isDirectory()`, which already implies existence. The `null` check matters now that the helper also runs on external storage, where listing can fail if the medium goes away. Otherwise the helper sorts with the same `FileTimeComparator` and walks from the end of the array toward the start. It deletes through the existing `deleteRecursively` until the excess, `dirs.length - limit`, is used up, and skips any entry whose name equals `keepName`.

Walking from the end keeps the old idea of which entries are dropped first. Whatever order the comparator defines, probably one based on modification time, the last entries still go first, exactly as `dirs[dirs.length - 1]` did. Skipping `keepName` means the requested folder is never the victim, and the next entry in line is taken instead. Since the limit is at least 1, the excess is always smaller than the number of entries, so even with the protected entry skipped the loop always uses up the excess.

In the external branch, I first compute the package root: the external storage path, plus `strings[3]`, plus the package name. I prune that root with `append` as the name to keep. Then I build `dir` as the root plus separator, `append` and separator, which is the same string the current expression produces, so the returned path does not change. Pruning happens only when the root already exists as a directory, so the first call on a fresh device still behaves as before. The internal branch replaces its inline block with the same helper call on `ctx.getFilesDir() + filesDirSuffix`. It then computes and creates `dir` exactly as now, so `PushDeliveryTask` keeps getting the same paths from both branches.

The public trim method runs the helper on the internal root every time, and on the external root when `ConnectionUtils.isExternalStorageMounted()` reports it mounted. It passes `null` as the name to keep, because no folder is being requested. Trimming both roots makes sense because folders on internal storage may be left over from a period when external storage was unmounted, and this is the only way to reach them while external storage is in use. `"x".equals(null)` is false, so a `null` keepName protects nothing. The javadoc of `getPackageDir` has to say that it now trims, and the old inline comment about the fixed 10 disappears along with the block it described.

Here is one worked example. The internal root holds 13 entries, the limit is the default, and `append` is a new id. The current code deletes one entry, leaving 12, then creates the folder, giving 13. The new code computes an excess of 3, deletes the last three sorted entries leaving 10, and creating the folder gives 11. The count then stays at 11 on later calls, instead of never falling. With exactly 11 entries both versions delete one entry. The only difference is that if that entry is named like `append`, the new code deletes the one before it. With 10 or fewer entries neither version deletes anything. After `setMaxPackageDirs(0)` nothing is ever pruned, on either storage.

A second example uses external storage, with 25 message folders under the package root and the limit set to 20. Today the call creates the 26th folder and deletes nothing. With the new code, it deletes the five last-sorted folders, keeps the requested one if it is among them, and returns the same path string as before.

Tests should pin down several things. The returned path is identical in both branches. A directory at or below the limit is not touched. A directory over the limit is trimmed to exactly the limit before the new folder is created. An existing folder named like `append` survives even when it sorts last. A limit of 0 or a negative value disables trimming. The public trim runs on the internal root even when external storage is mounted. A root that does not exist, or whose listing returns `null`, causes no exception.

@@ -22,6 +22,25 @@
 public final class StorageUtils {
 	
 	public static final String filesDirSuffix;
+	
+	/** package 目录下默认保留的条目数量上限 */
+	public static final int DEFAULT_MAX_PACKAGE_DIRS = 10;
+	
+	private static volatile int maxPackageDirs = DEFAULT_MAX_PACKAGE_DIRS;
+	
+	/**
+	 * 设置 package 目录下保留的条目数量上限，小于 1 时不做清理
+	 */
+	public static void setMaxPackageDirs(int max) {
+		maxPackageDirs = max;
+	}
+	
+	/**
+	 * 返回 package 目录下保留的条目数量上限
+	 */
+	public static int getMaxPackageDirs() {
+		return maxPackageDirs;
+	}
 	
 	public static String getFilesSubDir(Context ctx, String append) {
 		String dir = ctx.getFilesDir() + "" + append;
@@ -111,6 +130,29 @@
 	}
 	
 	/**
+	 * 当 root 下的条目超过上限时，删除排序后末尾的多余条目，直到不超过上限；名称为 keepName 的条目不会被删除
+	 */
+	private static void prunePackageDirs(File root, String keepName) {
+		int limit = maxPackageDirs;
+		if (limit < 1 || !root.isDirectory()) {
+			return;
+		}
+		File[] dirs = root.listFiles();
+		if (dirs == null || dirs.length <= limit) {
+			return;
+		}
+		Arrays.sort(dirs, new FileTimeComparator());
+		int excess = dirs.length - limit;
+		for (int i = dirs.length - 1; i >= 0 && excess > 0; i--) {
+			if (dirs[i].getName().equals(keepName)) {
+				continue;
+			}
+			deleteRecursively(dirs[i]);
+			excess--;
+		}
+	}
+	
+	/**
 	 * 当外部存储可用时，返回数据目录，否则返回空串
 	 */
 	public static String getExternalDataDir(Context ctx) {
@@ -128,14 +170,16 @@
 	}
 	
 	/**
-	 * 返回 package 所在目录
+	 * 返回 package 所在目录；创建前会将 package 根目录下的条目清理到上限以内（不会删除 append 对应的目录）
 	 */
 	public static String getPackageDir(Context ctx, String append) {
 		String dir = "";
 		if (ConnectionUtils.isExternalStorageMounted()) {
-			dir = Environment.getExternalStorageDirectory().getAbsolutePath() 
+			String root = Environment.getExternalStorageDirectory().getAbsolutePath() 
 					+ strings[3]
-					+ ctx.getPackageName() + File.separator + append + File.separator;
+					+ ctx.getPackageName();
+			prunePackageDirs(new File(root), append);
+			dir = root + File.separator + append + File.separator;
 			
 			File dirPackage = new File(dir);
 			if (!dirPackage.exists()) {
@@ -145,16 +189,7 @@
 			return dir;
 		}
 		
-		dir = ctx.getFilesDir() + filesDirSuffix;
-		File dirUserRoot = new File(dir);
-		// 子目录超过 10 个时，删除排序后的最后一个
-		if (dirUserRoot.exists() && dirUserRoot.isDirectory()) {
-			File[] dirs = dirUserRoot.listFiles();
-			if (dirs.length > 10) {
-				Arrays.sort(dirs, new FileTimeComparator());
-				deleteRecursively(dirs[dirs.length - 1]);
-			}
-		}
+		prunePackageDirs(new File(ctx.getFilesDir() + filesDirSuffix), append);
 		dir = ctx.getFilesDir() + filesDirSuffix + append;
 		File file = new File(dir);
 		if(!file.exists()) {
@@ -162,6 +197,18 @@
 		}
 		
 		return dir + "";
+	}
+	
+	/**
+	 * 立即将内部存储以及（可用时）外部存储上 package 根目录下的条目清理到上限以内
+	 */
+	public static void trimPackageDirs(Context ctx) {
+		prunePackageDirs(new File(ctx.getFilesDir() + filesDirSuffix), null);
+		if (ConnectionUtils.isExternalStorageMounted()) {
+			prunePackageDirs(new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+					+ strings[3]
+					+ ctx.getPackageName()), null);
+		}
 	}
 	
 	/**
